Building a `CartGoodsInfo` from a cart response sends both display dates, `goodsDispStartDate` and `goodsDispEndDate`, through the general `parseyyyyMMdd` parser. That happens for every item each time a cart list is mapped, although a well-formed value is just eight digits. Please make this conversion cheaper for ordinary dates in both `of` factories, since the cost grows with cart size. The results must not change: null stays null, valid dates give the same `LocalDate`, and malformed or impossible dates must be treated exactly as they are today. No caller should need to change.

Both `of` factories fill `goodsDisplayStartDate` and `goodsDisplayEndDate` by calling `parseyyyyMMdd` on the response string whenever it is not null. An item that carries both dates therefore costs two parser calls. The fields next to them, such as `displayPriorityKind` and `quantity`, are plain copies, and `liquorFlg` is a copy with a false default. Among these neighbouring assignments, the dates are the only ones that interpret text.

The factories run once per list element. `CartListStatus` maps both `addGoodsList` and `pickedGoodsList` through `CartGoodsInfo.of`, and `ReCalcTotalBean` does the same with `cartInfoList`. A cart of 30 items with both dates present means 60 parser calls for one such list, so a small saving per date is multiplied by the size of the cart.

I have to infer what `parseyyyyMMdd` costs. Its name and its `LocalDate` result suggest that it probably runs a `DateTimeFormatter`. A formatter builds a parse context, collects field values and resolves them into a date, which is a lot of machinery for a fixed layout of four year digits, two month digits and two day digits. The same three numbers can be read straight from the characters without any intermediate object.

I therefore want a direct reading step in front of the existing parser. `toDisplayDate` first asks `readPlainDate` for a result and calls `parseyyyyMMdd` only when that result is null. `readPlainDate` returns a date only when the text is exactly eight ASCII digits that name a real calendar day. In every other case it returns null and expresses no opinion about what the text should mean.

That division matters more than the speed. I do not want to redefine how bad input is handled, because the existing parser may throw, adjust the value or return null, and each of those is a result that somebody may rely on. Since every doubtful string still reaches `parseyyyyMMdd` unchanged, the exception or value that it produces today is also what comes out afterwards. The only extra cost for such a string is a short, failed scan.

Take "20240430" as an ordinary value. Today the whole string goes to `parseyyyyMMdd`, which should yield 30 April 2024. With the direct reading, `readDigits` gives 2024, 4 and 30, and `Month.of(4).length(...)` is 30, so the day is accepted. `LocalDate.of(2024, 4, 30)` then returns the same date, and the general parser is not called at all.

Take "20240230" as an impossible one. The three numbers are 2024, 2 and 30, but February has 29 days in 2024, so `readPlainDate` returns null and `parseyyyyMMdd` receives the original text as it does now. This case is a real trap. A formatter with the default smart resolver can clamp such a day to the end of the month, whereas `LocalDate.of` throws a `DateTimeException`. Calling `LocalDate.of` without checking the month length first could turn an accepted date into a failure.

The month length has to be exact, and a blanket limit would not do. Accepting only days up to 28 would be safe, but display periods probably often end on the last day of a month, so many end dates would fall back to the slow route. `Month.length` combined with `Year.isLeap` gives the correct limit from the standard library, so I need no table of my own. The price is two more `java.time` imports beside `LocalDate`.

Some malformed strings also have eight characters, so the length check alone is not enough. "2024/4/1" passes it, but the month slice is "/4", and `readDigits` answers -1 at the slash. The range check on the month then rejects the value. Because -1 lies below the lowest valid year, month and day, one set of range checks covers both a non-digit and a zero, and I need no separate flag.

Year zero deserves a mention. Whether a formatter accepts "00000101" depends on whether its pattern uses year-of-era or proleptic year, and I do not want to guess which one applies here. Requiring the year to be at least 1 leaves that question with `parseyyyyMMdd`. An empty string fails the length check and also reaches the existing parser, while a null never gets that far, because the `?.let` in both factories stays in place.

I considered remembering parsed dates in a map, since items in one cart may share them. That would introduce shared state into factories that currently have none, together with questions about its size and about access from several threads. Parsing lazily is no better: the dates are constructor properties of a data class, and deferring the work would move a parse failure from the factory call to some later read. Reading the digits directly keeps the factories stateless and the failures where they are.

Both factories have to use the same helper. Their date lines are identical today, and if only one of them changed, the cost of mapping a cart would depend on which response model it came from. The second factory also needs care with the order of evaluation: its dates are converted before `recommendedTaxExPrice!!` is evaluated, and that order stays, so a response with both a bad date and a missing recommended price still fails on the date first. The helpers are private to the companion, so the class gains no public surface.

One assumption should be checked before this goes in, namely that `parseyyyyMMdd` gives no special meaning to a valid calendar day. If it translated, say, "99991231" into something other than that date, the direct reading would bypass the translation. The name points to a plain parser, so this is unlikely, but it is the one place where the two routes could disagree on well-formed text. A sentinel such as "99999999" is not at risk, because month 99 fails the range check and goes to the parser.

A test should compare the factory result with `parseyyyyMMdd` itself instead of relying only on fixed expectations. Useful values are "20240430", "20240229", "20230229", "20240230", "20241301", "00000101", "2024/4/1", a seven-digit string and the empty string, with both the returned value and any thrown exception compared. A null date should still give null. Each value should go through both factories and both date fields, so that swapping start and end would be noticed. The comments on the companion object and inside the first factory also have to mention the new route, because the present one says only that `parseyyyyMMdd` runs on non-null strings.

@@ -5,10 +5,16 @@
  * prices are read and in whether the 7Now image field is filled. Constructor defaults cover any
  * field a caller leaves out, so a bare CartGoodsInfo() has empty goods code and names, false flags
  * and null for everything else. No state is shared, and each call builds a fresh instance.
+ *
+ * The factories run once per item of a cart list, so display dates are read digit by digit when
+ * they are plain yyyyMMdd text. Any other text is left to parseyyyyMMdd, which alone decides what
+ * a malformed or impossible date means.
  */
 package jp.co.sellalix.netcvs.customer.core.model
 
 import java.time.LocalDate
+import java.time.Month
+import java.time.Year
 
 import jp.co.sellalix.netcvs.customer.core.model.domain.GoodsName
 import jp.co.sellalix.netcvs.customer.core.model.domain.Price
@@ -101,8 +107,21 @@
 
 ) {
     // Holds the two factories, which overload the name of by parameter type, so the compiler picks
-    // the response model at each call site.
+    // the response model at each call site. The private members below them read the display dates
+    // for both factories.
     companion object {
+
+        /** Length of a yyyyMMdd date string. */
+        private const val DATE_LENGTH = 8
+
+        /** Index of the first month digit in a yyyyMMdd date string. */
+        private const val MONTH_INDEX = 4
+
+        /** Index of the first day digit in a yyyyMMdd date string. */
+        private const val DAY_INDEX = 6
+
+        /** Result of readDigits for text that is not all digits. Below any valid date part. */
+        private const val NOT_DIGITS = -1
 
         /**
          * Maps a plain cart goods response. Flags come out non-null: null becomes false, so
@@ -114,7 +133,8 @@
         fun of(value: CartGoodsInfoModel): CartGoodsInfo {
             // goodsImage and customerGoodsImage are always wrapped by calling S3ImageUrl, whether
             // or not the source is null, so customerGoodsImage is never null on this path even
-            // though the field allows null. parseyyyyMMdd runs only on non-null date strings.
+            // though the field allows null. toDisplayDate runs only on non-null date strings, and
+            // it calls parseyyyyMMdd only for those that are not a plain yyyyMMdd date.
             // cigaretteFlg uses == true, which gives the same result as ?: false: both null and
             // false become false.
             return CartGoodsInfo(
@@ -128,8 +148,8 @@
                 newGoodsFlg = value.newGoodsFlg ?: false,
                 specificMaterialsFlg = value.specificMaterialsFlg ?: false,
                 goodsName = GoodsName(value.goodsName ?: ""),
-                goodsDisplayStartDate = value.goodsDispStartDate?.let { parseyyyyMMdd(it) },
-                goodsDisplayEndDate = value.goodsDispEndDate?.let { parseyyyyMMdd(it) },
+                goodsDisplayStartDate = value.goodsDispStartDate?.let { toDisplayDate(it) },
+                goodsDisplayEndDate = value.goodsDispEndDate?.let { toDisplayDate(it) },
                 displayPriorityKind = value.dispPriorityKind,
                 quantity = value.quantity,
                 liquorFlg = value.liquorFlg?: false,
@@ -180,8 +200,8 @@
                 newGoodsFlg = value.newGoodsFlg ?: false,
                 specificMaterialsFlg = value.specificMaterialsFlg ?: false,
                 goodsName = GoodsName(value.goodsName ?: ""),
-                goodsDisplayStartDate = value.goodsDispStartDate?.let { parseyyyyMMdd(it) },
-                goodsDisplayEndDate = value.goodsDispEndDate?.let { parseyyyyMMdd(it) },
+                goodsDisplayStartDate = value.goodsDispStartDate?.let { toDisplayDate(it) },
+                goodsDisplayEndDate = value.goodsDispEndDate?.let { toDisplayDate(it) },
                 displayPriorityKind = value.dispPriorityKind,
                 quantity = value.quantity,
                 liquorFlg = value.liquorFlg?: false,
@@ -211,5 +231,56 @@
             )
         }
 
+        /**
+         * Converts a display date of the response. A plain yyyyMMdd date is read directly, and
+         * everything else goes to parseyyyyMMdd unchanged, so its result or exception for
+         * malformed text is also the result or exception of this function.
+         */
+        private fun toDisplayDate(value: String): LocalDate? =
+            readPlainDate(value) ?: parseyyyyMMdd(value)
+
+        /**
+         * Reads a date made of exactly eight ASCII digits that name an existing calendar day.
+         * Returns null for any other text and never throws.
+         */
+        private fun readPlainDate(value: String): LocalDate? {
+            if (value.length != DATE_LENGTH) {
+                return null
+            }
+
+            // NOT_DIGITS is below every lower bound here, so these checks also reject text that
+            // has the right length but contains other characters, such as 2024/4/1.
+            val year = readDigits(value, 0, MONTH_INDEX)
+            val month = readDigits(value, MONTH_INDEX, DAY_INDEX)
+            val day = readDigits(value, DAY_INDEX, DATE_LENGTH)
+            if (year < 1 || month !in 1..12 || day < 1) {
+                return null
+            }
+
+            // LocalDate.of throws for a day past the end of the month, while a parser may accept
+            // it, so such a day must not be decided here.
+            val lastDay = Month.of(month).length(Year.isLeap(year.toLong()))
+            if (day > lastDay) {
+                return null
+            }
+            return LocalDate.of(year, month, day)
+        }
+
+        /**
+         * Reads the characters from start (inclusive) to end (exclusive) as a decimal number
+         * without creating a substring. Returns NOT_DIGITS if any of them is not an ASCII digit.
+         */
+        private fun readDigits(value: String, start: Int, end: Int): Int {
+            var number = 0
+            for (index in start until end) {
+                val digit = value[index] - '0'
+                if (digit !in 0..9) {
+                    return NOT_DIGITS
+                }
+                number = number * 10 + digit
+            }
+            return number
+        }
+
     }
 }
